SdkStateSnapshotBuilder.getInstance accepts an env on every call but only honours the first one it ever receives. After that, the foreground-service preference, the stored trip timestamps and the context-based checks in every snapshot come from that first env, even when a caller passes a newer one. The state dump can then describe a configuration that is no longer in force, which defeats its purpose. Snapshots should reflect the env most recently passed to getInstance, and no single snapshot may mix values from two envs. Callers should still get the same shared builder, and existing calls must keep working unchanged.

getInstance takes a CoreEnv, which suggests to a caller that the builder it gets back works against that env. It does so only once. The builder is created when instance is null, and every later call falls straight through to returning it, so the argument is dropped without a sign. The method comment even says as much: the same builder comes back whatever env is passed.

That would be harmless if the env were only needed to construct collaborators, but it is not. The builder keeps it in a final field and goes back to it on every snapshot: for getConfiguration().isUserPreferenceServiceForeground(), for the two BG_TRIP values read through getSp(), and for the context handed to the permission and battery helpers. All of those are meant to be current readings, yet they are tied to whichever caller happened to come first in the process.

Take a first call with an env whose configuration answers false for isUserPreferenceServiceForeground and whose preferences hold no BG_TRIP_UA_RECEIVED_MILLIS. A later call passes an env that answers true and has 1700000000000 stored. Today the snapshot from the second call still carries false and 0, because the second env was never looked at. With the change it carries true and 1700000000000. If both calls pass the same env object, the two behaviours are identical.

Whether this bites in practice depends on how envs are made elsewhere. If every env reads through to one live configuration and one preferences store, the values probably agree anyway. I don't want the correctness of a diagnostic dump to rest on that, though, and a parameter that is silently ignored is a trap in its own right. BatteryChargingWorker calls getInstance(env).logSnapshot(TAG) in one expression, so it plainly expects its own env to be the one described.

The most obvious alternative is to build a fresh builder whenever the env differs. That binds each builder exactly to one env, but it gives up the single shared instance, and any code that holds on to a builder would be stuck with the env it was fetched with, which is the same staleness in a smaller form. Keeping the one builder and handing it the newest env means a held reference also follows along. So the env field stops being final, and getInstance assigns it when the instance already exists.

Making the field replaceable brings a new hazard that I have to deal with in the same change. getInstance is synchronized, but snapshot and logSnapshot are not, so a swap can land while another thread is halfway through collecting values. Two things follow: the field has to be volatile so a reading thread sees the latest assignment, and a snapshot has to read it exactly once. Volatile alone is not enough, because a dozen separate reads of the field could still straddle a swap.

Suppose env A has the foreground preference false and a UA time of 0, and env B has true and 1700000000000. If the field were simply made mutable, a thread could take the preference from A, have B arrive, and then read the UA time from B, giving false with 1700000000000, a pair that neither env ever had. With one read at the start, the result is either false and 0 or true and 1700000000000.

To get that, the public snapshot method keeps its signature and passes the field's value to a private overload that works only on its parameter. The two timestamp readers take the env as an argument too, since otherwise they would quietly go back to the field. The context is fetched once into a local for the same reason, and that needs an import for Context. I considered synchronizing snapshot on the class instead, but that would hold the lock getInstance needs through a long run of system queries, which is a poor trade when a local variable does the job.

logSnapshot reads the env as well, first to initialise the log and then through snapshot. I take one reference there and use it for both, so the log is set up with the context of the same env that the tuple describes. Its tag handling and the info-level output are not touched.

The collaborators stay as they are. CmsProvider and the companion device state were given the first env's context and remain in place for the life of the builder; recreating them on each call would be a bigger change than the problem asks for, and an SDK normally runs against one application context, so their answers should not depend on it. The class comment already says that they are fixed, and I extend it to say that the env is not. The comment on getInstance has to change too, as its present wording would become false.

One limit should be clear. With a shared builder, if a second thread calls getInstance with another env between the first thread's getInstance and its logSnapshot, the first thread reports the second env. That fits the rule of the most recent env winning, and the tuple is still coherent. A null env is not a case worth supporting: the very first call already dereferences its argument, so null has never been a valid thing to pass.

A test should call getInstance with two different fake envs and check that both calls return the same object, and that the snapshot afterwards shows the second env's foreground preference and both stored times. A second test can have the first env's getSp hand over a new env through getInstance while the snapshot is running, then check that all env-derived values in that tuple still come from the first env and that the next snapshot uses the second. The static instance survives between tests, so each one has to pass its own env rather than assume a clean start.

@@ -3,11 +3,13 @@
  * CmsProvider, app importance, location and activity permission states, and battery, doze and
  * standby status. It also records stillness, service state, companion device status and the
  * persistent Bluetooth scan flag. The collaborators are fixed when the single shared instance is
- * built, and each snapshot call queries them afresh. logSnapshot writes the tuple's string form to
- * the log.
+ * built, and each snapshot call queries them afresh. The env is the one most recently passed to
+ * getInstance, and each snapshot uses a single env throughout. logSnapshot writes the tuple's
+ * string form to the log.
  */
 package com.talvario.sdk;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.talvario.sdk.btpersistentscan.BtPersistentScanState;
@@ -21,7 +23,9 @@
 
 /** Builds a snapshot of the SDK state, also for debug logging */
 class SdkStateSnapshotBuilder {
-    private final CoreEnv env;
+    // Replaced by getInstance, possibly while another thread is taking a snapshot. Read it once per
+    // operation and pass the value on, so that one tuple never mixes two envs.
+    private volatile CoreEnv env;
     private final BatteryMonitor batteryMonitor;
     private final StillnessDetector stillnessDetector;
     private final CmsProvider cmsProvider;
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Built once from the first env; later calls return the same builder whatever env they pass.
+     * The builder and its collaborators are built once, from the first env. Later calls return the
+     * same builder and hand it the env they pass, so that snapshots follow the latest env rather
+     * than the one of the first caller.
      */
     public static synchronized SdkStateSnapshotBuilder getInstance(CoreEnv env) {
         if (instance==null) {
@@ -52,6 +58,8 @@
                 new CmsProvider(env.getContext()),
                 CompanionDeviceState.get(env.getContext()),
                     BtPersistentScanState.get());
+        } else {
+            instance.env = env;
         }
         return instance;
     }
@@ -60,35 +68,44 @@
      * Returns 0 until BG_TRIP_UA_RECEIVED_MILLIS has been stored, and likewise below for the
      * location time.
      */
-    private long getUaReceivedMillis() {
-        return env.getSp().getLong("BG_TRIP_UA_RECEIVED_MILLIS", 0);
+    private long getUaReceivedMillis(CoreEnv currentEnv) {
+        return currentEnv.getSp().getLong("BG_TRIP_UA_RECEIVED_MILLIS", 0);
     }
 
-    private long getLocationReceivedMillis() {
-        return env.getSp().getLong("BG_TRIP_LOCATION_RECEIVED_MILLIS", 0);
+    private long getLocationReceivedMillis(CoreEnv currentEnv) {
+        return currentEnv.getSp().getLong("BG_TRIP_LOCATION_RECEIVED_MILLIS", 0);
     }
 
+    /**
+     * Takes the snapshot against the env most recently passed to getInstance. An env that arrives
+     * while the snapshot is being taken counts only for the next one.
+     */
     public SdkConfigTuple snapshot() {
+        return snapshot(env);
+    }
+
+    private SdkConfigTuple snapshot(CoreEnv currentEnv) {
+        Context context = currentEnv.getContext();
         AppImportance importance = BatteryOptimizationUtils.getAppImportance();
         // Foreground covers both a visible app and a running foreground service.
         boolean isForeground = importance == AppImportance.FOREGROUND || importance == AppImportance.FOREGROUND_SERVICE;
 
-        Device.LocationPermissionState netLocPerm = PermissionUtils.getNetLocPermissionState(env.getContext());
+        Device.LocationPermissionState netLocPerm = PermissionUtils.getNetLocPermissionState(context);
         // A disabled provider overrides the permission state, so a granted permission with network
         // location turned off reports SYSTEM_DISABLED; GPS is handled the same way below.
-        if (!PermissionUtils.isNetLocEnabled(env.getContext())) {
+        if (!PermissionUtils.isNetLocEnabled(context)) {
             netLocPerm = Device.LocationPermissionState.SYSTEM_DISABLED;
         }
 
-        Device.LocationPermissionState gpsPerm = PermissionUtils.getGpsPermissionState(env.getContext());
-        if (!PermissionUtils.isGpsEnabled(env.getContext())) {
+        Device.LocationPermissionState gpsPerm = PermissionUtils.getGpsPermissionState(context);
+        if (!PermissionUtils.isGpsEnabled(context)) {
             gpsPerm = Device.LocationPermissionState.SYSTEM_DISABLED;
         }
         Boolean isAutoRevokeWhitelisted;
         // The auto-revoke query exists only from API 30 (R); earlier versions record null rather
         // than false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isAutoRevokeWhitelisted = env.getContext().getPackageManager().isAutoRevokeWhitelisted();
+            isAutoRevokeWhitelisted = context.getPackageManager().isAutoRevokeWhitelisted();
         } else {
             isAutoRevokeWhitelisted = null;
         }
@@ -97,23 +114,23 @@
                 cmsProvider.getGmsStatus(),
                 cmsProvider.getHmsVersionCode(),
                 cmsProvider.getHmsStatus(),
-                env.getConfiguration().isUserPreferenceServiceForeground(),
+                currentEnv.getConfiguration().isUserPreferenceServiceForeground(),
                 importance,
                 isForeground,
-                getUaReceivedMillis(),
-                getLocationReceivedMillis(),
+                getUaReceivedMillis(currentEnv),
+                getLocationReceivedMillis(currentEnv),
                 CmtService.isRunning(),
                 stillnessDetector.isStill(),
                 ! batteryMonitor.evaluateBatteryOk(false),
-                BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(env.getContext()),
-                BatteryOptimizationUtils.isInDozeMode(env.getContext()),
-                BatteryOptimizationUtils.getAppStandbyBucket(env.getContext()),
-                BatteryOptimizationUtils.isAppInactive(env.getContext()),
-                BatteryOptimizationUtils.isBackgroundRestricted(env.getContext()),
-                BatteryOptimizationUtils.isInPowerSave(env.getContext()),
+                BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(context),
+                BatteryOptimizationUtils.isInDozeMode(context),
+                BatteryOptimizationUtils.getAppStandbyBucket(context),
+                BatteryOptimizationUtils.isAppInactive(context),
+                BatteryOptimizationUtils.isBackgroundRestricted(context),
+                BatteryOptimizationUtils.isInPowerSave(context),
                 netLocPerm,
                 gpsPerm,
-                PermissionUtils.hasUserActivityPermissions(env.getContext()),
+                PermissionUtils.hasUserActivityPermissions(context),
                 isAutoRevokeWhitelisted,
                 Boolean.FALSE,
                 Boolean.FALSE,
@@ -127,7 +144,8 @@
      * Each call builds a fresh snapshot and logs it at info level under the caller's tag.
      */
     public void logSnapshot(String tag) {
-        CLog.init(env.getContext());
-        CLog.i(tag, snapshot().toString());
+        CoreEnv currentEnv = env;
+        CLog.init(currentEnv.getContext());
+        CLog.i(tag, snapshot(currentEnv).toString());
     }
 }
